When QR code PNG output fails, `generateQRCode` can still look successful. If the bitmap cannot be fully encoded, callers get either cut-off Base64 text or the path of a broken file. A failed save also destroys the image stored by the previous call, and a file that cannot be created throws instead of giving the empty string described at the top of the source.

Any failure to encode, write or close the PNG should return an empty string. A failed save should leave the previous image readable and no partial files behind. Successful calls must keep returning the same path and Base64 format.

The contract I am working from is the comment at the top of the source: `generateQRCode` returns an empty string when rendering yields no bitmap or the file write fails. A caller has only that string to go on, so an empty result is the one failure signal it gets. I therefore compare each way the PNG output can fail with that promise, and both output functions fall short of it.

The main cause is `Bitmap.compress`. It reports an encoding failure through its Boolean result, and both `toBase64` and `writeToFile` discard that result. The comment in `writeToFile` says that the path is set only after compress runs, so an exception leaves the result empty. That is true for exceptions, but a `false` return is not an exception. Execution simply moves on to `resultString = file.absolutePath`.

For a stream backed by a file, I expect `false` to be the usual form of the failure. The platform encoder writes to the Java stream from native code, and it probably turns a write error, such as a full disk, into a `false` result instead of rethrowing it. The `catch` block around the call therefore likely misses the very case it seems to be there for.

The second problem is the order of operations in `writeToFile`. The file name is fixed, so every call targets the same `qrCode.png`. `FileOutputStream(file)` truncates that file as soon as it is opened, before a single byte of the new image exists. Whatever goes wrong afterwards, the image from the previous successful call is already gone, although its path may still be in use by whoever received it.

Two smaller holes sit in the same function. `file.createNewFile()` runs before the `try`, so an `IOException` from it escapes to the caller instead of becoming an empty string. In the `finally` block, an exception from `fout?.close()` is printed and then ignored, so the path is returned even though closing the file reported an error.

Take a save where `qrCode.png` already holds a good image and the disk fills up while the new one is being written. Under the present lines, the old content is truncated, `compress` returns `false`, and the caller receives the path of an empty or incomplete PNG. Under the new lines, the bytes go to a separate temporary file, the `false` result becomes an `IOException`, the temporary file is deleted and the caller receives "". The old image is still in place and still decodes.

The Base64 side can be shown with exact values. Suppose encoding stops after the eight signature bytes of a PNG. `toBase64` currently encodes those bytes and returns "iVBORw0KGgo=" followed by a newline, which is not empty and so passes for a result. With the result of `compress` checked, the function returns "" instead. For a complete image, the same bytes still go through the same `Base64.encodeToString` call with `Base64.DEFAULT`, so the text format does not change.

I want the check in one place, so a small `encodePng` helper calls `compress` with the existing format and quality and throws an `IOException` on `false`. Throwing suits `writeToFile`, which already turns exceptions into an empty result. `toBase64` needs its own `catch`, and I limit it to `IOException`. A different exception raised by `compress` itself, for example for a recycled bitmap, reaches the caller of `toBase64` today, and it is not part of this problem, so it continues to do so.

To protect the previous image, I considered encoding into a byte array first and then writing that array to `qrCode.png`. That would handle an encoder failure, but the write itself would still start by truncating the old file, so a full disk would do the same damage as now. Writing to a temporary file and renaming it afterwards covers both cases, because the destination is touched only once a complete image exists.

The temporary file has to live in the same directory as the destination. A rename replaces its target in one step only within a single file system, and a cache directory is not guaranteed to be on the same one. I use `File.createTempFile` instead of a second fixed name, because two overlapping calls would otherwise write into the same temporary file and could publish a mixture of both images. With separate names, each call publishes a complete image and the last rename wins.

The stream must be closed before the rename, and an error from closing has to count as a failure. Kotlin's `use` does both: it closes the stream when the block ends and lets an exception from `close` propagate if the block itself succeeded. This also makes the nested `try` inside `finally` unnecessary. The early `fout.flush()` can go as well, since it runs before anything has been written.

`renameTo` needs the same care as `compress`, because it too reports failure through a Boolean. On Android, renaming over an existing file replaces it, while on some other hosts the call may refuse if the target exists. A `false` result therefore becomes an `IOException` and ends in an empty string. If the unit tests are ever run on such a host, a second save in the same directory would be the case to check. I do not add a fallback that deletes the destination first, since that would bring back the loss of the old image.

There are costs. While a save is running, the directory briefly holds both images, so a nearly full disk can now refuse a save that truncating in place would have squeezed in. If the process is killed between creating the temporary file and renaming it, that temporary file stays behind. I accept both, because the code images are small and the alternative is losing a good file. Every ordinary failure goes through `finally`, which deletes the temporary file whenever the rename has not happened.

The tests I know of make one call whose result is used as Base64, one whose result is used as a path, and one without a height that expects an `AssertionError`; neither the parameter checks nor the successful results change for them. New tests should pin down that two successful saves return the same path and leave no `.tmp` file behind. They should also use a bitmap whose `compress` returns `false`, and check that both return types give "" and that an earlier `qrCode.png` keeps its exact bytes. Placing a directory at the destination path is a simple way to make the rename fail, and it should give "" with no temporary file left over.

@@ -4,7 +4,8 @@
  * reads the size, content, hex colours, an optional overlay image path and the return type from
  * the parsed map. It decodes the overlay at a reduced size before rendering. It then passes the
  * bitmap to toBase64 or writeToFile, and returns an empty string when rendering yields no bitmap
- * or the file write fails.
+ * or when the PNG cannot be completely encoded, written or moved into place. A failed save keeps
+ * the PNG file of the previous successful call.
  */
 package com.jalsania.android.qrcode.generator
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object QRCodeGeneratorWrap {
@@ -31,6 +33,17 @@
 
     private val TAG = "QRCodeGeneratorWrap"
 
+    // Name parts of the file that holds a PNG until it is complete.
+    private const val TEMP_FILE_PREFIX = "qrCode"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
+     * Returns Base64 PNG text or the path of the saved PNG file, depending on returnType.
+     *
+     * An empty string means that there is no usable image: either nothing was rendered, or the
+     * PNG could not be encoded or saved. Partial output is never returned. When saving fails, the
+     * file written by an earlier call is left as it was.
+     */
     @JvmStatic
     @JvmOverloads
     fun generateQRCode(param : String, context : Context = NativeManager.getContext()) : String {
@@ -92,47 +105,77 @@
     }
 
     /**
-     * 以 Base64 返回
+     * 以 Base64 返回，编码失败时返回空字符串
      */
     private fun toBase64(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        try {
+            encodePng(bitmap, byteArrayOutputStream)
+        } catch (e : IOException) {
+            // The stream may already hold the start of a PNG, which must not reach the caller.
+            e.printStackTrace()
+            return ""
+        }
         val byteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
     /**
-     * 以文件路径返回
+     * 以文件路径返回，失败时返回空字符串并保留之前的图片
      */
     private fun writeToFile(bitmap: Bitmap, context: Context) : String {
-        // The fixed file name means each call overwrites the previous image.
+        // The fixed file name means each successful call replaces the previous image.
         val filePath = context.filesDir.absolutePath + File.separator + "qrCode.png"
         val file = File(filePath)
         if (!context.filesDir.exists()) {
             context.filesDir.mkdirs()
         }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        var fout : OutputStream? = null
         var resultString =  ""
         try {
-            fout = FileOutputStream(file)
-            fout.flush()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
-            // The path is set only after compress runs, so an exception leaves the result empty.
+            replaceWithPng(bitmap, file)
+            // The path is set only after the complete image is in place, so any failure on the
+            // way leaves the result empty.
             resultString = file.absolutePath
         } catch (e : Exception) {
             e.printStackTrace()
+        }
+
+        return resultString
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and then renames it to the given file, so that the
+     * given file holds either its old content or the complete new image.
+     */
+    private fun replaceWithPng(bitmap: Bitmap, file: File) {
+        // The temporary file is in the same directory, because a rename replaces its target in
+        // one step only within one file system.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.parentFile)
+        var replaced = false
+        try {
+            // The stream is closed before the rename, and an error from close is passed on.
+            FileOutputStream(tempFile).use { fout ->
+                encodePng(bitmap, fout)
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot rename $tempFile to $file")
+            }
+            replaced = true
         } finally {
-            try {
-                fout?.close()
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return resultString
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Bitmap.compress reports a failure by returning false, which is turned into an exception
+     * here so that it cannot be overlooked.
+     */
+    private fun encodePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("cannot encode bitmap as PNG")
+        }
     }
 
     private fun calculateInSampleSize(
